A message record can carry an image, video, audio or document file, each in its own nullable field. It gives no single answer to "what does this message carry, and which file is it". Its size is stored as text. The upload and download flags have to be read according to who sent the message. So every screen that shows or transfers media repeats the same null checks, parsing and flag choice, and the copies can drift apart.

The record itself should answer these questions:
- whether it has an attachment, and of which type
- the file name for that type
- the size as a number of bytes and as readable text
- whether the transfer for a given direction has finished

Nothing about what is stored or sent may change.

Today the record is a flat set of Realm fields with plain accessors. Attachments are spread over four media fields (imageFile, videoFile, audioFile, documentFile) plus videoThumbnailFile. Any of them may be null. The field comment says a message "can carry any mix of them". Nothing in the class says which one is the message's media or whether it has any at all. A caller that wants to know has to test each getter in turn, and every caller invents its own order. The adapter reads getImageFile, getVideoFile and getVideoThumbnailFile separately, and the documents fragment reads getDocumentFile. Each place is a small judgement about what a message is.

Size has the same problem. fileSize is a String. The comment above it says callers must convert it before comparing or summing. The messages screen fills it with String.valueOf(file.length()), so the stored text is a byte count written as a decimal number. Any screen that wants to show "1.5 MB", or skip a large download, has to parse it again and decide what a null or malformed value means.

The transfer flags have their own trap, and the comment above them names it: fileUpload and fileDownLoad are independent and both start false. Code has to pick the flag that fits the direction. The adapter already does this as own ? !isFileUpload() : !isFileDownLoad(). It is correct, but it is knowledge about this record held outside it, and it is easy to get backwards.

I want the record to answer these questions about itself. The hard limit is that it stays a Realm object whose schema, and the server payload it mirrors, do not change. That rules out adding stored fields such as a numeric size or an attachment-type column. Those would need a migration, and the server would not fill them. So everything I add is either a method or a static constant. Realm does not persist static fields, so TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT and the private SIZE_UNITS array add no columns. Inside the new methods I go through the existing getters rather than touching fields directly. That is the safest way to read a managed object's values no matter how Realm's accessor handling treats this class.

For the attachment type, I considered making the type an enum. A String fits better. The adapter already passes plain words such as "video" and "image/rowImage/" around when it builds paths. Strings can be handed to those calls or logged without conversion. getAttachmentType checks the fields in a fixed order, image, video, audio, document, and returns the first one that holds a name. It returns null for a text-only message. The order matters only for a record carrying more than one media file, which the field comment allows. I state the order in the Javadoc so it is a rule and not an accident. The thumbnail is deliberately left out of the type: it accompanies a video and is never a message's media on its own. hasVideoThumbnail covers it separately.

A field counts as set only if it is non-null and not blank after trimming. A blank name cannot point at a file. Treating it as an attachment would send the adapter off to build a path from nothing.

getAttachmentFile() returns the name belonging to that type. Callers that need to show the media get one value instead of four checks. The overload getAttachmentFile(String type) maps a type word to its raw field. It returns null for any word it does not know, so a caller holding a type string cannot throw. getAttachmentFiles returns every set media name in the same order, for callers such as a cleanup or a cache that care about all files and not just the first. It returns a fresh ArrayList, so callers cannot reach into the record through it. hasAttachment is simply getAttachmentType() != null, which keeps the two from ever disagreeing.

For size, getFileSizeBytes parses the stored text as a long after trimming. It returns -1 when the text is null, not a whole number, or negative. I prefer -1 to throwing, because a record arriving from the server with an odd size should still render. I prefer it to 0, because 0 is a legitimate size for an empty document.

setFileSizeBytes writes String.valueOf(bytes). That is byte-for-byte what the messages screen stores today, so existing rows and new rows look the same. The String getter and setter stay untouched, and GroupsService and the messages screen keep working unchanged.

getReadableFileSize builds on getFileSizeBytes. It returns null when the size is unknown. Below 1024 it gives a whole number with "B". From 1024 up it divides by 1024 until the value drops below 1024 or the units run out at TB, then formats one decimal with Locale.US. A fixed locale keeps the decimal mark a point on every device.

Some examples. A stored "512" gives 512 and "512 B". "2048" gives 2048 and "2.0 KB". "1572864" gives 1536 after one division and 1.5 after the second, so "1.5 MB". "1024" gives "1.0 KB", and "1023" stays "1023 B". A null or "abc" gives -1 and null. Today all of these come back as the raw string, and each caller has to work them out itself.

For transfers, isTransferComplete(boolean own) returns isFileUpload() for a message this device sent and isFileDownLoad() for one it received. This is the adapter's expression without the negation. isTransferPending(own) adds hasAttachment() in front of it, so a text-only message is never reported as waiting on a file. The adapter's own check has no such guard. I leave the adapter as it is, because changing what it shows for text messages is not part of this work. The flags themselves and their accessors do not change.

Duration is the one text field I do not interpret. Nothing in this record tells me whether it holds milliseconds, seconds or a clock string. Guessing would bake in a format the server may not use. Its comment now says that callers still convert it.

Four comments become false or incomplete and need mending. The header line about plain getters and setters gains a mention of the helpers. The media-field comment points to the type accessors. The size/duration comment and the transfer-flag comment no longer say that callers must do this themselves.

Nothing a caller uses today changes. All existing getters and setters keep their names and behaviour. The query field names id, conversationID, groupID, isGroup and message are untouched. The tests that set only id and text keep working.

A unit test should pin down a few things:
- the type order, when both image and video are set
- null type and an empty list for a text-only message
- a blank name not counting
- the thumbnail alone not counting
- the -1 cases for null, non-numeric and negative sizes
- the unit boundaries at 1023 and 1024, and "1.5 MB" for 1572864
- both directions of isTransferComplete, with isTransferPending false for a text-only message

@@ -3,17 +3,37 @@
  * sender and recipient, the conversation or group it belongs to, and per-type attachment file
  * names with a video thumbnail, size and duration. The upload and download callbacks hand a
  * MessagesModel back when a transfer of a media type ends. Every field has a plain getter and
- * setter; the tests create instances, set only id and text, and copy them into Realm.
+ * setter; a few helpers read the attachment type, its file, its size in bytes and the transfer
+ * state for a direction without adding stored fields. The tests create instances, set only id
+ * and text, and copy them into Realm.
  */
 package com.cyvara.vim.models.messages;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A message of a one-to-one or group conversation, as stored in Realm and as the server sends it.
  * The Realm queries name its fields: id, conversationID, groupID, isGroup, message.
  */
 public class MessagesModel extends RealmObject {
+
+    /**
+     * Attachment types reported by getAttachmentType and accepted by getAttachmentFile(String).
+     * They are static, so Realm does not store them.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_DOCUMENT = "document";
+
+    /**
+     * Units for getReadableFileSize, smallest first; each is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The tests number messages 1, 2, 3 and read them back sorted ascending on this field, so it
@@ -40,7 +60,8 @@
     private int conversationID;
     /**
      * Each media type has its own field, holding a file name as text; any field not set stays
-     * null, so a message can carry any mix of them.
+     * null, so a message can carry any mix of them. getAttachmentType and getAttachmentFile name
+     * the first one set, in the order image, video, audio, document.
      */
     private String imageFile;
     private String videoFile;
@@ -52,14 +73,15 @@
      */
     private String videoThumbnailFile;
     /**
-     * Two independent booleans, both false until set, so code checking a transfer has to look at
-     * the flag for its direction.
+     * Two independent booleans, both false until set; isTransferComplete picks the flag that
+     * belongs to the direction of the transfer.
      */
     private boolean fileUpload;
     private boolean fileDownLoad;
     /**
-     * Size and duration are kept as text, not numbers, so callers convert them before comparing or
-     * summing.
+     * Size and duration are kept as text, not numbers, so the stored data stays as it is.
+     * getFileSizeBytes reads the size as a number of bytes; callers still convert the duration
+     * before comparing or summing.
      */
     private String fileSize;
     private String duration;
@@ -188,6 +210,87 @@
         this.documentFile = documentFile;
     }
 
+    /**
+     * Whether any of the image, video, audio or document fields holds a file name. The video
+     * thumbnail alone does not count, since it only accompanies a video.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentType() != null;
+    }
+
+    /**
+     * The media type of the message, checked in the order image, video, audio, document, so a
+     * message carrying more than one reports the first of them. Returns null for a message that
+     * carries no file.
+     */
+    public String getAttachmentType() {
+        if (isSet(getImageFile())) {
+            return TYPE_IMAGE;
+        }
+        if (isSet(getVideoFile())) {
+            return TYPE_VIDEO;
+        }
+        if (isSet(getAudioFile())) {
+            return TYPE_AUDIO;
+        }
+        if (isSet(getDocumentFile())) {
+            return TYPE_DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The file name for the type getAttachmentType reports, or null when the message carries no
+     * file.
+     */
+    public String getAttachmentFile() {
+        String type = getAttachmentType();
+        return type == null ? null : getAttachmentFile(type);
+    }
+
+    /**
+     * The file name stored for the given type, or null when that field is not set or the type is
+     * not one of the TYPE_ constants.
+     */
+    public String getAttachmentFile(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return getImageFile();
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return getVideoFile();
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return getAudioFile();
+        }
+        if (TYPE_DOCUMENT.equals(type)) {
+            return getDocumentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Every media file name the message carries, in the order image, video, audio, document. The
+     * list is new on each call and empty for a message that carries no file.
+     */
+    public List<String> getAttachmentFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, getImageFile());
+        addIfSet(files, getVideoFile());
+        addIfSet(files, getAudioFile());
+        addIfSet(files, getDocumentFile());
+        return files;
+    }
+
+    private static boolean isSet(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    private static void addIfSet(List<String> files, String fileName) {
+        if (isSet(fileName)) {
+            files.add(fileName);
+        }
+    }
+
     public String getVideoThumbnailFile() {
         return videoThumbnailFile;
     }
@@ -196,6 +299,10 @@
         this.videoThumbnailFile = videoThumbnailFile;
     }
 
+    public boolean hasVideoThumbnail() {
+        return isSet(getVideoThumbnailFile());
+    }
+
     public boolean isFileUpload() {
         return fileUpload;
     }
@@ -212,6 +319,22 @@
         this.fileDownLoad = fileDownLoad;
     }
 
+    /**
+     * Whether the file has finished moving in the direction that matters here: the upload for a
+     * message this device sent (own is true), the download for one it received.
+     */
+    public boolean isTransferComplete(boolean own) {
+        return own ? isFileUpload() : isFileDownLoad();
+    }
+
+    /**
+     * Whether a message with an attachment still waits on its transfer in the given direction. A
+     * message that carries no file never does.
+     */
+    public boolean isTransferPending(boolean own) {
+        return hasAttachment() && !isTransferComplete(own);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -220,6 +343,52 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size in bytes, or -1 when no size is stored or the stored text is not a
+     * non-negative whole number.
+     */
+    public long getFileSizeBytes() {
+        String size = getFileSize();
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the size as the decimal text of the byte count, the same text setFileSize receives
+     * elsewhere.
+     */
+    public void setFileSizeBytes(long bytes) {
+        setFileSize(String.valueOf(bytes));
+    }
+
+    /**
+     * The size for display, such as 512 B, 2.0 KB or 1.5 MB, counting 1024 bytes to a kilobyte;
+     * null when getFileSizeBytes gives -1.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDuration() {
         return duration;
     }
